A flag entry (mode 5) that matches the caller's key but whose value reads as false looks the same as an entry for a different key: the one-, two- and three-key flag checks return false in both cases. Code going through parsed options therefore cannot notice that someone explicitly turned something off. Callers should be able to ask whether a flag entry for one, two or three accepted exact keys carries a particular value, true or false. The existing checks must keep their signatures and results, and an unreadable value under a matching key must still throw.

The flag checks answer two questions with one boolean. matchesCase tests matchesExactValue(key) && checkCase(), so its condition fails when the entry belongs to another key and fails equally when the entry is the right one but its value reads as false. matchesAny has the same trouble in another form: once either key fits, it returns checkCase() directly, so a false from it is again either a miss or a switched-off flag. The comment in matchesAll says that the result is the parsed value there as well.

That is fine as long as every option defaults to off, because a false then means nothing needs doing. It stops working for an option that defaults to on. A caller looping over entries wants to act on the one that turns the option off, and none of these three checks gives a positive answer for it. The need is real for this class, since VersionParser builds entries with mode 5 alongside the other five modes.

The signatures almost promise a solution already, because all three methods take a boolean named flag. But matchesCase leaves it out of its condition, and matchesAny returns the parsed value without comparing it to anything. Making flag count would be the shortest route, and I reject it. Callers probably pass some value there today without any effect, and giving it meaning would flip their results silently. So I leave those methods alone and say in the comment on matchesCase that flag is not consulted, which should spare the next reader a wrong guess.

Instead I add matchesFlag in three forms, taking one, two or three keys plus an expectedFlag. Each returns true only when the entry is of mode 5, one of the keys equals the expected one, and checkCase() == expectedFlag. I also consider a public boolean reader in the manner of asInt and asFloat, but a caller would then need a separate key test first and could forget it, reading a value that belongs to a different kind of entry. A single question that covers key and value together fits the other matches methods better.

Take an entry of mode 5 with expected "a" and a value that checkCase reads as false. Today matchesCase("a", false) gives false, and matchesCase("b", false) gives false too, so the two situations cannot be separated. With the new method, matchesFlag("a", false) gives true, matchesFlag("a", true) gives false, and matchesFlag("b", false) gives false. Now take expected "b" and a value read as true: matchesAny("a", "b", false) returns true in spite of the false argument, while matchesFlag("a", "b", false) returns false and matchesFlag("a", "b", true) returns true.

The order of evaluation matters. checkCase can throw, so it has to come after the mode and key test; otherwise a numeric entry, or a flag meant for another key, would blow up while a caller is merely looking for its own. In the two- and three-key forms the key alternatives also need their own parentheses. Since && binds tighter than ||, leaving them out would let a match on the first key succeed whatever the value is. When a key does fit and the value cannot be read, the exception from checkCase goes through unchanged, with value and label in the message as the header describes.

The header names the methods that read value through checkCase, so matchesFlag has to join that sentence or it becomes incomplete. Nothing else needs to follow: the constructor calls in VersionParser are unaffected, and existing callers have no reason to move until they care about an explicit false.

A test should pin down both expected flags against a value read as true and one read as false, for each key position in the two- and three-key forms. It should check that a wrong key or a mode other than 5 gives false even with an unreadable value, and that the same value under a matching key throws. It is also worth asserting that matchesCase and matchesAny return the same result for either value of flag, since that is what current callers get.

@@ -1,7 +1,8 @@
 /*
  * Holds an expected key, a raw value and a label under one of six integer modes. Most matches
  * methods need mode to equal one constant and the caller's key to equal expected; matchesCase,
- * matchesSuffix, matchesAny and matchesAll then read value through checkCase, while asInt and
+ * matchesFlag, matchesSuffix, matchesAny and matchesAll then read value through checkCase, and
+ * only matchesFlag and matchesSuffix compare the result with a flag of the caller. asInt and
  * asFloat parse it. Each of these reads throws with value and label in the message when value
  * cannot be read.
  */
@@ -11,8 +12,22 @@
 {
 
     /**
+     * Needs mode 5, an equal key and a value that reads as expectedFlag, so an entry that sets a
+     * flag to false can be told from an entry for another key. checkCase runs only once mode and
+     * key fit, and may throw then.
+     */
+    public final boolean matchesFlag(String key, boolean expectedFlag)
+    {
+        if(matchesExactValue(key) && checkCase() == expectedFlag)
+            return true;
+        else
+            return false;
+    }
+
+    /**
      * Needs mode 5 and an equal key; checkCase runs only after both hold, so a non-matching entry
-     * never throws.
+     * never throws. False means either no match or a value read as false, and flag is not
+     * consulted; matchesFlag tells the two apart.
      */
     public final boolean matchesCase(String key, boolean flag)
     {
@@ -130,10 +145,33 @@
             return false;
     }
 
+    /**
+     * Like matchesFlag with one key, but either of the two keys may fit.
+     */
+    public final boolean matchesFlag(String key, String altKey, boolean expectedFlag)
+    {
+        if((matchesExactValue(key) || matchesExactValue(altKey)) && checkCase() == expectedFlag)
+            return true;
+        else
+            return false;
+    }
+
     public final boolean matchesAny(String key, String altKey, boolean flag)
     {
         if(matchesExactValue(key) || matchesExactValue(altKey))
             return checkCase();
+        else
+            return false;
+    }
+
+    /**
+     * Like matchesFlag with one key, but any one of the three keys may fit.
+     */
+    public final boolean matchesFlag(String key, String altKey, String thirdKey, boolean expectedFlag)
+    {
+        if((matchesExactValue(key) || matchesExactValue(altKey) || matchesExactValue(thirdKey))
+            && checkCase() == expectedFlag)
+            return true;
         else
             return false;
     }
